A child guide in a gifting guide loses its own children_options when it is parsed. Only the options directly under the entry become child guides. If one of those carries a children_options array, that array is silently ignored and the child looks like a leaf, so editors cannot build a guide with sub-categories.

Please make nested options come through at whatever depth the content has them, read with the same lenient defaults and the same skipping of malformed elements as first-level children today. Children without nested options must come out exactly as they do now.

The parser deals with two shapes of data. The top-level guide is filled from the Entry getters, and its children come from parseChildren, which walks a JSONArray and builds one GiftingGuide per object. Inside that loop the builder chain reads title, item_title, subtitle, picker_text, link, order, status, omniture_tag and control_type, then goes straight to build. Nothing in the chain looks at children_options on the child object, so a nested array is dropped without even a stack trace. The header comment states this outright: children never get children of their own.

The model does not seem to be what limits this. A child is built with the same GiftingGuide.Builder as the top-level guide, and parse already calls setChildren_options on that builder with the list parseChildren returns. A child can therefore hold a list of guides in the same way its parent does. The limit lies entirely in the loop, which never asks the child object for its array.

Since parseChildren already turns a JSONArray into a list of guides, the natural step is to let it serve every level. I move the building of one child into its own method, which reads the fields with the same defaults, and then hands the child's nested array back to parseChildren. The two methods call each other until a child has no array. I could put the recursive call straight into the existing chain, but the loop would then mix three concerns: iterating, recovering from bad elements and assembling a guide. Splitting them leaves the loop with the first two only. A second hand-written loop for grandchildren would just move the cut-off one level down.

One detail matters for compatibility. Today the child builder never receives a setChildren_options call, so a leaf child keeps whatever the builder uses as its default, probably null, though that is defined elsewhere. If I always passed the result of parseChildren, leaf children would get an explicit null, which might differ from that default. So I only call the setter when the nested result is not null. A child with no nested array, or with an empty one, is then built by exactly the same calls as now.

Take an entry whose children_options holds one object with title "For Her" and a nested array containing an object with title "Jewelry" and order 2. Under the present lines the result is one child titled "For Her", and "Jewelry" appears nowhere. Under the new lines the "For Her" child carries a list of one guide, titled "Jewelry", with order 2, status false, and empty strings for the text fields that are missing. "Jewelry" has no array of its own, so its setter is not called.

Malformed content should stay as contained as it is now. For the nested field I use optJSONArray, which gives null when the key is absent or holds something other than an array; a child whose children_options is the string "none" simply stays a leaf. Within a nested array, a non-object element makes getJSONObject throw JSONException inside the inner call, where it is printed and skipped. With nested elements of object, string, object, the child gets two grandchildren, and neither the child nor its siblings are affected. A nested array holding nothing but strings gives an empty list rather than null, which is also what the first level gives in that case.

I considered a maximum depth and decided against it. The input is an already parsed JSON tree, so it is finite and cannot loop back on itself, and any cut-off I picked would silently drop content again, which is the very problem here. The field name is now needed in two places, once for the entry and once for each child object, so I keep it in one private constant to stop the two reads drifting apart. The comments that promise a single level, and the one that describes the child defaults, have to change along with the code.

Anything that reads a child guide's own list will now sometimes find one where it found none before. That is the purpose of the change, but the screens that present these guides should be checked, because a view that treats a child with children differently would start to do so for nested content.

A test should pin down four cases: a child with a nested object, three levels of nesting to show the depth is not fixed at two, a nested array with a string in the middle that loses only that element, and a child without children_options that comes out the same as a guide built without the setter. The first-level defaults, such as -1 for a missing order, deserve an assertion at the nested level too.

@@ -1,7 +1,8 @@
 /*
- * Turns a content-stack Entry into a GiftingGuide through its Builder, together with one level of
+ * Turns a content-stack Entry into a GiftingGuide through its Builder, together with the tree of
  * child guides read from the entry's children_options array. Top-level fields come from the Entry
- * getters. Children are read leniently with defaults and never get children of their own.
+ * getters. Children at every depth are read leniently with defaults, and a child that carries its
+ * own children_options array gets those guides as its children.
  */
 package com.sybero.express.holidays.model;
 
@@ -19,6 +20,8 @@
 
 public class GiftingGuideParser implements BuiltIOParser<GiftingGuide> {
 
+    private static final String CHILDREN_OPTIONS = "children_options";
+
     @Override
     @NonNull
     public GiftingGuide parse(@NonNull Entry entry) {
@@ -35,16 +38,16 @@
                 .setStatus(entry.getBoolean("status"))
                 .setOmniture_tag(entry.getString("omniture_tag"))
                 .setControl_type(entry.getString("control_type"))
-                .setChildren_options(parseChildren(entry.getJSONArray("children_options")));
+                .setChildren_options(parseChildren(entry.getJSONArray(CHILDREN_OPTIONS)));
 
         return builderInit.build();
     }
 
     /**
-     * Returns null, not an empty list, when the array is null or empty. Missing child fields
-     * default to an empty string, -1 for order and false for status. An element that is not an
+     * Returns null, not an empty list, when the array is null or empty. An element that is not an
      * object throws JSONException, which is printed and the element skipped, so three elements
-     * with a string at index 1 yield a list of two.
+     * with a string at index 1 yield a list of two. The same holds for nested arrays, where a
+     * skipped element is missing only from the list it sits in.
      */
     private ArrayList<GiftingGuide> parseChildren(JSONArray data) {
         ArrayList<GiftingGuide> mChildren = null;
@@ -52,19 +55,7 @@
             mChildren = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 try {
-                    JSONObject object = data.getJSONObject(i);
-                    GiftingGuide.Builder builderInit = new GiftingGuide.Builder();
-                    builderInit.setTitle(object.optString("title", ""))
-                            .setItem_title(object.optString("item_title", ""))
-                            .setSubtitle(object.optString("subtitle", ""))
-                            .setPickerText(object.optString("picker_text", ""))
-                            .setLink(object.optString("link", ""))
-                            .setOrder(object.optInt("order", -1))
-                            .setStatus(object.optBoolean("status", false))
-                            .setOmniture_tag(object.optString("omniture_tag", ""))
-                            .setControl_type(object.optString("control_type", ""));
-
-                    mChildren.add(builderInit.build());
+                    mChildren.add(parseChild(data.getJSONObject(i)));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -73,4 +64,28 @@
         }
         return mChildren;
     }
+
+    /**
+     * Builds one child guide and, through parseChildren, everything below it. Missing fields
+     * default to an empty string, -1 for order and false for status. The children are only set
+     * when there is a non-empty nested array, so a leaf keeps the builder's own default.
+     */
+    private GiftingGuide parseChild(JSONObject object) {
+        GiftingGuide.Builder builderInit = new GiftingGuide.Builder();
+        builderInit.setTitle(object.optString("title", ""))
+                .setItem_title(object.optString("item_title", ""))
+                .setSubtitle(object.optString("subtitle", ""))
+                .setPickerText(object.optString("picker_text", ""))
+                .setLink(object.optString("link", ""))
+                .setOrder(object.optInt("order", -1))
+                .setStatus(object.optBoolean("status", false))
+                .setOmniture_tag(object.optString("omniture_tag", ""))
+                .setControl_type(object.optString("control_type", ""));
+
+        ArrayList<GiftingGuide> nested = parseChildren(object.optJSONArray(CHILDREN_OPTIONS));
+        if (nested != null) {
+            builderInit.setChildren_options(nested);
+        }
+        return builderInit.build();
+    }
 }
